Checking a number against an id list from plugin statistics gives up on the whole rest of the list as soon as one entry is not a plain integer. A stray space or one bad entry makes every id after it silently stop matching. Callers that want a more forgiving check have no way to ask for one. Please add an opt-in mode that trims entries, ignores empty ones and skips only the entries that cannot be read, so every valid id in the list still counts. The existing check must keep its current results for existing callers.

Today `isInIdList` reads a string from the statistics for the given id, falling back to a fixed default, and splits it on a fixed separator. It then parses the items into a `HashSet<Integer>` inside one try block that wraps the whole for loop. The first item that `Integer.parseInt` rejects throws. The catch logs the message through `Logger2.logMessage` with `TAG`, and the loop is over. Whatever was parsed before the bad item stays in the set, and everything after it is lost. The comment on the loop states this openly, so it is deliberate. It is also brittle. `Integer.parseInt` does not trim, so an item such as " 5" left by a space after the separator counts as non-numeric. A leading separator or a doubled separator can also leave an empty item, and that stops parsing in the same way.

I don't want to change what the two-argument method returns. The feed card views call it with a position id and the ad sub type, and their results must stay the same. So the forgiving behaviour is an option. The existing `isInIdList(String, int)` keeps its signature and forwards to a new `isInIdList(String id, int value, boolean skipInvalid)` with `false`. The three-argument method holds the statistics lookup and the split exactly as they are today. The only difference is what happens to the item array when the flag is true.

One alternative is to make the single loop conditional: check the flag inside the catch and `continue`. That does not work with the current shape, because the try sits outside the loop. Moving the try inside the loop would change the default path. I would rather keep the default loop untouched, with its comment still accurate. So I place a small branch right after the set is created. When `skipInvalid` is true, it hands the items to a private helper, `addValidIds`, and returns the membership test at once. Otherwise it falls through to the existing try block. The helper trims each item and skips it if the result is empty. It parses the rest one item at a time, each in its own try, catching `NumberFormatException` and logging through the same `Logger2.logMessage(UrlHelper.TAG, ...)` call the default path uses. Items from `split` are never null, so the narrower catch is enough there.

For an example, take items "3", "x", " 5" and a value of 5. With the flag false, or through the two-argument method, parsing stops at "x" and the set is {3}, so the result is false. This matches the existing loop comment. With the flag true, "3" parses, "x" is logged and skipped, and " 5" trims to "5" and parses, so the set is {3, 5} and the result is true. A second example is items "7" and "" with a value of 7. Under the default path the set is {7} and the result is true, but the empty item is still passed to parseInt and logged as a failure. Under the new mode the empty item is dropped quietly and the result is the same.

For edge cases: a list made up only of blanks or bad items gives an empty set in the new mode, so every value returns false. That matches what the default mode gives when the very first item is bad. Negative numbers such as "-2" parse the same way in both modes, because the new mode only trims; it does not otherwise reinterpret items. The statistics key, the fallback default and the separator stay exactly as they are, so nothing stored or served is read differently.

Nothing else in the file depends on this method, and `appendAdParams` is untouched. The class header comment gets one sentence describing the two ways the id check can treat non-numeric items, so it matches the new option. A short comment above the three-argument method says what the flag does. The helper carries its own worked example, in the same style as the existing loop comment.

A test should pin down three things. The two-argument call still returns false for 5 against "3", "x", " 5". The three-argument call with `true` returns true for both 3 and 5 on that list. A list with only blank and non-numeric items returns false in both modes. The test should also check that calling with `false` matches the two-argument method on the same list.

@@ -1,7 +1,8 @@
 /*
  * Adds ad-related query parameters to URLs and checks whether a number appears in an id list read
  * from plugin statistics. appendAdParams changes the URL only for ad sub types 1 and 4. For an
- * empty URL, a null record or any other sub type, it returns the URL unchanged.
+ * empty URL, a null record or any other sub type, it returns the URL unchanged. isInIdList either
+ * stops at the first non-numeric item in the list or, on request, skips such items and keeps going.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -41,10 +42,22 @@
     }
 
     public static boolean isInIdList(String id, int value) {
+        return isInIdList(id, value, false);
+    }
+
+    // With skipInvalid false this behaves exactly like isInIdList(id, value). With skipInvalid
+    // true, items are trimmed, blank items are ignored and non-numeric items are logged and
+    // skipped, so every valid id in the list is honoured.
+    public static boolean isInIdList(String id, int value, boolean skipInvalid) {
         // The list is a statistics string looked up with id, with a fixed default when it is
         // absent, and split on a fixed separator.
         String[] items = PluginManager.getInstance().getStatistics().getString(decrypt_string.decrypt(new int[]{36328, 155, 131, 132, 152, 130, 152}), id, decrypt_string.decrypt(new int[]{22274, 51, 46, 54, 46, 53, 46, 51, 50})).split(decrypt_string.decrypt(new int[]{53658, 182}));
         Set<Integer> ids = new HashSet<>();
+        if(skipInvalid) {
+            addValidIds(items, ids);
+            return ids.contains(Integer.valueOf(value));
+        }
+
         try {
             for(String item : items) {
                 // A non-numeric item stops parsing and is logged. Ids parsed before it stay in the
@@ -59,4 +72,22 @@
 
         return ids.contains(Integer.valueOf(value));
     }
+
+    private static void addValidIds(String[] items, Set<Integer> ids) {
+        // Each item is parsed on its own, so a bad item drops only itself. Example: items "3",
+        // "x", " 5" give the set {3, 5}, so a value of 5 returns true.
+        for(String item : items) {
+            String trimmed = item.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch(NumberFormatException e) {
+                Logger2.logMessage(UrlHelper.TAG, e.getMessage());
+            }
+        }
+    }
 }
